The shared screen helpers can start a screen, tap it and tell which screen opened next. They cannot tell whether a screen closed, what result code and data it left for its caller, or that an action opened nothing at all. Screens that pick something and hand it back can therefore only be checked by each package reaching into Robolectric shadows itself. Tests should be able to check the whole round trip: the screen started for a result, the answer fed back to the caller, how the picker finished, and that no screen was opened.

The helper class is the base every package's test helper extends. It starts an activity against the in-process backend through `launch`, hosts fragments, idles the main looper, taps views, and reports the next started screen through `opened()` and `openedScreen()`. Navigation is covered only in one direction. `opened()` tells me an intent went out, but nothing tells me what happened when the opened screen finished, and nothing lets the calling screen receive an answer.

That gap matters for any screen that picks something, such as an address or an item, and returns it through `setResult` followed by `finish`. To check it today a test has to call `shadowOf(activity)` itself, read `getResultCode()` and `getResultIntent()`, and remember to wait, because the finish may only happen after a backend call. The caller's side is worse. To drive `onActivityResult` the test needs the exact request intent and request code the screen used, which `opened()` cannot give, because the application's queue it reads carries no request codes.

A third weak spot is negative navigation. `opened()` waits through `TestBackend.waitUntil` until something appears and then asserts it is not null. So a check that tapping a disabled button opens nothing can only be written as a timeout-and-fail. There is no plain assertion that the queue is empty.

I want the helpers to cover these three needs, all built on the same Robolectric shadows the class already reaches through `shadowOf`. For the closing side I plan `finished(Activity, int)`. It waits until `isFinishing()` is true, asserts the finish with a message, asserts the result code, and returns the result intent so the test can inspect the extras. Next to it goes `stillOpen(Activity)`, for actions that must leave the screen up, such as a failed validation.

For the calling side I plan `openedForResult(Activity)`. It polls the activity shadow's `getNextStartedActivityForResult()` the same way `opened()` polls the application, and returns the `ShadowActivity.IntentForResult` whose `intent` and `requestCode` fields the test can check. `reply(Activity, IntentForResult, int, Intent)` then feeds an answer back through `receiveResult` and idles, so the caller's `onActivityResult` has run once it returns.

Last comes `openedNothing()`. It idles and asserts that the application has no next started activity. It reads the same queue `opened()` reads, so it naturally means "nothing since the last `opened()`". An earlier intent a test never consumed would also make it fail, which I think is the stricter and correct behaviour.

I considered putting `finished` into the per-package helpers instead, but the need has nothing to do with a package. It concerns screens in general, and that is exactly what this base class holds. I also considered having `finished` take an expected result intent and compare it. Intents have no useful equality, so returning the intent and letting the test read its extras is more honest. The expected code stays a parameter rather than always `RESULT_OK`, because checking a cancel is just as common.

Some edge cases and what I'd pin down in tests. Take a picker that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today nothing in this class observes that. Afterwards `finished(screen, Activity.RESULT_OK)` compares -1 with -1 and returns `data`. Now take a screen that calls only `finish()`. The shadow reports `RESULT_CANCELED`, so `finished(screen, Activity.RESULT_OK)` fails with expected -1 but 0, while `finished(screen, Activity.RESULT_CANCELED)` passes and returns null. If the screen never finishes, `waitUntil` probably gives up after its own limit, and the following `assertTrue` still fails with "screen did not finish". That mirrors how `opened()` asserts after waiting.

An activity started for a result is probably recorded in the application's started queue as well, so existing calls to `opened()` after such a start should keep working unchanged. The request-code view through `openedForResult` is an addition, not a replacement. Still, a test that uses both for the same start may need to consume both queues before `openedNothing()`, and that ordering still has to be checked against the shadow in practice. `reply` calls `receiveResult` on the main thread and then `idle()`, so any looper work the result triggers has drained by the time it returns. Backend calls started from the result are handled by the same waiting the rest of the class relies on.

Nothing existing changes behaviour. `launch`, `opened`, `openedScreen` and the rest keep their signatures and bodies. The new names are chosen so the static methods the subclasses define today, such as `opened(Activity)`, `launch(Class)` and `tap(Activity, int)`, still overload or hide cleanly. The only other touches are the imports, four more JUnit assertions and `ShadowActivity`, and the class comment, which currently says only "starting screens … and working them" and should also mention reading how they close and what they return. Tests for the helpers themselves should cover a picker returning OK with data, a cancel, a screen staying open, a result fed back to a caller, and an action asserted to open nothing.

@@ -1,6 +1,10 @@
 package com.common.testing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,13 +22,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 import java.util.function.Predicate;
 
 import backend.Store;
 
-/** Starting screens against the in-process backend and working them; the packages' helpers extend it. */
+/** Starting screens against the in-process backend, working them and reading how they close and what they hand back; the packages' helpers extend it. */
 public class Screens {
     protected Screens() {
     }
@@ -38,6 +43,21 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Waits until the screen finishes, asserts the result code it left its caller and returns its result data. */
+    public static Intent finished(Activity screen, int resultCode) {
+        TestBackend.waitUntil(screen::isFinishing);
+        assertTrue("screen did not finish", screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /** Asserts the screen is still up once the main looper has settled. */
+    public static void stillOpen(Activity screen) {
+        idle();
+        assertFalse("screen finished", screen.isFinishing());
     }
 
     /** Shows the fragment in a plain host, as its tab would. */
@@ -74,6 +94,27 @@
         return opened().getComponent().getClassName();
     }
 
+    /** Asserts no screen was opened since the last opened(), once the main looper has settled. */
+    public static void openedNothing() {
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The screen `from` started for a result, waiting for it; carries the intent and the request code. */
+    public static ShadowActivity.IntentForResult openedForResult(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        TestBackend.waitUntil(() -> (next[0] = shadow.getNextStartedActivityForResult()) != null);
+        assertNotNull(next[0]);
+        return next[0];
+    }
+
+    /** Hands `from` the answer the screen it started for a result gives on finishing, and lets it react. */
+    public static void reply(Activity from, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
     /** The rows a BRVAH list holds (its adapter's data). */
     @SuppressWarnings("unchecked")
     public static <T> List<T> rows(RecyclerView list) {
